The start command can click, type, tap and long-press, but it cannot move a finger across the screen. Whatever lies below the fold of a list, on the next page of a pager or behind pull-to-refresh therefore never gets into a screenshot.

Please add a `swipe` step in three forms: `swipe:up` (or down, left, right) over the top window, `swipe:<id name or text>=up` over one view, and `swipe:<x1>,<y1>,<x2>,<y2>` in the PNG's pixels. It should print the points it used, and fail clearly on a malformed swipe or one too short to count. Existing steps stay as they are.

The steps are dispatched by verb, and any verb without a branch ends in `error("unknown step: $step")`. None of the existing gestures moves: `tap` sends an `ACTION_DOWN` and, after 100 ms of looper time, an `ACTION_UP` at the same point. There is no `ACTION_MOVE` anywhere in it, so a scrolling container has nothing to follow.

This matters because of how Android lists work. A `RecyclerView` normally lays out only the rows that fit on the screen or nearly so, and a row further down has no view at all until the list scrolls. Such a row cannot be clicked by its text, and it cannot appear in the PNG. The same goes for a pager's later pages, and pull-to-refresh exists only as a gesture.

One alternative is to call `scrollBy` on the view. I decide against it because it bypasses the app's touch handling: a pager does not settle on a page, a refresh layout does not trigger, and a container that intercepts touches is never asked. The tool plays a person with a phone, and `tap` already works through `dispatchTouchEvent`, so real motion events are the consistent choice.

I want three forms, because they answer different needs. A bare direction is what one writes most often and needs no measuring. A named view is needed when a screen has several scrolling parts. Two explicit points cover everything else, in the same pixel coordinates that `tap` takes. The direction is that of the finger, so `up` brings in what lies below, and the class comment should say so because the opposite reading is easy to make.

The forms have to be told apart without ambiguity. A view may be named by its text, and text can contain commas or an equals sign. I therefore treat the argument as coordinates only when it has a comma and no `=`, and otherwise split at the last `=`. With `swipe:Hello, world=left`, the name is `Hello, world` and the direction is `left`. A bare `up` has no `=`, so the name is empty and the top window is used.

For a direction I take the middle half of the visible area, a quarter of its size on each side of the centre. Starting at the very edge would risk hitting a toolbar or a bottom bar. `getGlobalVisibleRect` gives the part of the view that is not clipped, in the coordinates of its window, which is better than the view's full size when the view is partly scrolled away. If it reports nothing visible, the step fails with a message.

Take `swipe:up` on an activity window of 720x1280. Today it stops at the `else` branch with `unknown step: swipe:up`. With the new branch the centre is (360, 640) and a quarter of the height is 320, so the finger goes from (360, 960) to (360, 320). It does so in 16 moves of 40 pixels each, and the printed line reads `[start] swipe 360,960 -> 360,320`.

Dialogs need the offset that `tap` computes: centred horizontally, and at the bottom or centred vertically according to gravity. I move that calculation into `origin` so both gestures share it, and keep its arithmetic unchanged, including the `/ 2f`. For the 300x200 centred dialog from the existing comment, the corner is (210, 540). A `swipe:310,640,450,640` then reaches the dialog from (100, 100) to (240, 100), while a tap at (300, 600) still arrives at (90, 60).

Timing decides whether a swipe behaves like one. All moves at the same instant would give the velocity tracker nothing sensible to measure, so the looper idles 20 ms before each move, which advances the clock that stamps the events. Sixteen moves make 320 ms, and the example above runs at 2000 pixels per second. That should be fast enough for a pager to turn its page, and slow enough that a list should not fly past a whole screen unseen.

The finger lifts without a pause at the end, so a container can fling. I do not wait for the fling inside the gesture, because every step is followed by two seconds of pumping before its report, and the scroller can run there. Holding still before lifting would make scroll distances more exact, but then a pager dragged by only half its width would probably fall back to its old page.

A swipe that stays within the touch slop is a trap: Android treats it as a press, so it could click the row under it. This can happen with a vertical swipe over a low text view, or with two equal points. I compare both distances with `scaledTouchSlop` and fail when neither exceeds it, before any event is sent. A step that silently did something else would be much harder to notice in the output.

The other bad inputs should fail just as plainly. A coordinate list that does not have four numbers gets its own message rather than an index exception or an ignored fifth value. A word that is not one of the four directions ends in `unknown swipe:` followed by the argument. Printing the points is useful for the direction forms in particular, because someone can copy them and adjust them in the coordinate form.

The rewrite of `tap` must not alter it. It still reads the origin once before the down event, idles the same 100 ms and sends the up event at the same local point; only the construction and dispatch of the `MotionEvent` go into `touch`. The event time of the down event is now read separately from `down`, but Robolectric's clock moves only when the looper is idled, so both values are equal. The class comment refers to the README for the full list of steps, so it has to say that `swipe` is described there in the comment instead, until the README gets an entry too.

A test should pin down a list with more rows than fit: after `swipe:up` a later row is present, and after `swipe:down` the first one is back. I would also check a pager with `left`, a bottom sheet with explicit points to verify the offset, and the failures for three coordinates, an unknown direction and two equal points. A tap on a centred dialog should be checked as well, since its offset now comes from the shared function.

@@ -4,8 +4,8 @@
  * Activities live in stack, a list of ActivityControllers with the top one last. launch pushes a
  * new entry or brings back an existing one, and pump pops finished entries and hands each result
  * to the activity below. Views are found through windows(), the top activity's decor plus its
- * shown dialogs, walked depth-first by all(), so clicks, typing and screenshots act on what a
- * person would see on top.
+ * shown dialogs, walked depth-first by all(), so clicks, swipes, typing and screenshots act on
+ * what a person would see on top.
  */
 package live.kuaidian.tv
 
@@ -16,19 +16,24 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +53,16 @@
  * PNG of the top window to target/start/ and prints the top activity and the visible texts.
  *
  * Arguments (target/start/args, one per line): an optional target first — `cruciotv://…`,
- * `activity=<class>` followed by `extra:<key>=<value>` lines — then steps (README lists them all):
+ * `activity=<class>` followed by `extra:<key>=<value>` lines — then steps (README lists them, except
+ * `swipe`, which is described here):
  * `click:<id name or text>`, `type:<id name>=<text>`, `back`, `wait:<ms>`, and the steps below.
+ *
+ * `swipe` moves a finger over the screen and lifts it while it is still moving, so lists, pagers and
+ * pull-to-refresh answer as they do to a person. The direction is the finger's: `up` brings in what
+ * lies below.
+ * - `swipe:<up|down|left|right>`: over the middle half of the top window
+ * - `swipe:<id name or text>=<direction>`: over the middle half of that view's visible part
+ * - `swipe:<x1>,<y1>,<x2>,<y2>`: from one point of the screen to another (the PNG's pixels)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +152,7 @@
                 "push-token" -> MiPushVendor.register(app, arg)
                 "push-message" -> MiPushVendor.arrive(app, arg)
                 "push-click" -> MiPushVendor.click(app, arg)
+                "swipe" -> swipe(arg)
                 else -> error("unknown step: $step")
             }
             // Each step gets two seconds of pumping before its report, so the activities it
@@ -199,6 +213,14 @@
         }
     }
 
+    /**
+     * The ways a finger can swipe, as unit steps along the screen's axes; y grows downward, so UP
+     * is negative.
+     */
+    private enum class Direction(val dx: Int, val dy: Int) {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0)
+    }
+
     /** Logs in through the app's one-tap path as AppDriver.login does (the stand-in takes the number as the token). */
     private fun login(mobile: String) =
         top()!!.startActivityForResult(live.kuaidian.tv.ui.account.SsoLoginActivity.createIntent(app, 4).putExtra("bundle_token", mobile), 0)
@@ -221,6 +243,21 @@
      */
     private fun owner(d: Dialog) =
         generateSequence(d.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The screen position of a window's top left corner, as x to y. A dialog is centred
+     * horizontally and, by its gravity, placed at the bottom or centred vertically, as report draws
+     * it; the activity's own window starts at (0, 0). Subtracting it turns screen coordinates into
+     * the window's own: a 300x200 centred dialog on a 720x1280 screen starts at (210, 540), so a
+     * touch at (300, 600) reaches it at (90, 60).
+     */
+    private fun origin(window: View): Pair<Float, Float> {
+        val decor = windows().first()
+        val gravity = (window.layoutParams as? android.view.WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
+        val left = (decor.width - window.width) / 2f
+        val top = if (window == decor) 0f else if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) (decor.height - window.height).toFloat() else (decor.height - window.height) / 2f
+        return left to top
+    }
 
     private fun launch(intent: Intent) {
         // Only the app's own activities are built; an intent that resolves to nothing or to
@@ -373,21 +410,70 @@
 
     /** A finger's tap at a point of the screen (the PNG's pixels): down, then up, on the top window. */
     private fun tap(x: Float, y: Float) {
-        // Screen coordinates become the top window's own: a dialog is centred horizontally and, by
-        // its gravity, placed at the bottom or centred vertically, as report draws it. For
-        // example, a 300x200 centred dialog on a 720x1280 screen starts at (210, 540), so a tap at
-        // (300, 600) reaches it at (90, 60).
         val window = windows().last()
-        val decor = windows().first()
-        val gravity = (window.layoutParams as? android.view.WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-        val left = (decor.width - window.width) / 2f
-        val top = if (window == decor) 0f else if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) (decor.height - window.height).toFloat() else (decor.height - window.height) / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x - left, y - top, 0))
+        val (left, top) = origin(window)
+        val down = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, down, x - left, y - top)
         // The looper runs 100 ms between down and up, which makes the press a short tap rather
         // than a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x - left, y - top, 0))
+        touch(window, MotionEvent.ACTION_UP, down, x - left, y - top)
+    }
+
+    /** A finger's swipe, in one of the three forms that the class comment describes. */
+    private fun swipe(arg: String) {
+        // Without an = the commas separate coordinates; with one they belong to a view's text.
+        if ("=" !in arg && "," in arg) {
+            val points = arg.split(",").map { it.trim().toFloat() }
+            if (points.size != 4) error("swipe needs x1,y1,x2,y2: $arg")
+            val (x1, y1, x2, y2) = points
+            drag(windows().last(), x1, y1, x2, y2)
+            return
+        }
+        // Split at the last =, so a view's text may itself contain one; a direction alone leaves
+        // the name empty and means the whole top window.
+        val word = arg.substringAfterLast("=")
+        val direction = Direction.values().firstOrNull { it.name.equals(word, ignoreCase = true) } ?: error("unknown swipe: $arg")
+        val name = arg.substringBeforeLast("=", "")
+        val view = if (name.isEmpty()) windows().last() else find(name)
+        // Only the part that is not clipped can be touched; the rectangle is in the coordinates of
+        // the view's window.
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) error("nothing visible to swipe: $arg")
+        val (left, top) = origin(view.rootView)
+        val x = left + area.exactCenterX()
+        val y = top + area.exactCenterY()
+        // A quarter of the area on each side of its centre keeps the finger off the edges. On a
+        // whole 720x1280 window, up goes from (360, 960) to (360, 320).
+        val dx = direction.dx * area.width() / 4f
+        val dy = direction.dy * area.height() / 4f
+        drag(view.rootView, x - dx, y - dy, x + dx, y + dy)
+    }
+
+    /** Moves a finger over the window between two points of the screen and lifts it without stopping. */
+    private fun drag(window: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val points = "${x1.toInt()},${y1.toInt()} -> ${x2.toInt()},${y2.toInt()}"
+        // Within the touch slop Android sees a press, which would click what is under the finger.
+        val slop = ViewConfiguration.get(app).scaledTouchSlop
+        if (abs(x2 - x1) <= slop && abs(y2 - y1) <= slop) error("too short to swipe: $points")
+        println("[start] swipe $points")
+        val (left, top) = origin(window)
+        val down = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, down, x1 - left, y1 - top)
+        // 16 moves, 20 ms apart: the clock advances between them, so the views measure a real
+        // speed and can fling; the pump after the step lets the fling run out.
+        val moves = 16
+        for (i in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val part = i.toFloat() / moves
+            touch(window, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * part - left, y1 + (y2 - y1) * part - top)
+        }
+        touch(window, MotionEvent.ACTION_UP, down, x2 - left, y2 - top)
+    }
+
+    /** Sends one touch event, stamped with the current time, at a point in the window's own coordinates. */
+    private fun touch(window: View, action: Int, down: Long, x: Float, y: Float) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     /**
